Every random choice an individual makes (the initial tour, the crossover cut points and the mutation swaps) comes from a generator seeded from another unseeded generator. That seed cannot be controlled, so no two runs of the solver can be made to match. This makes it impossible to replay a bad run, compare parameter settings fairly, or write a test that checks an exact tour. We want an optional way to fix the seed so that the same distance table and the same sequence of operations give the same paths. The default behaviour should stay fully random as it is today.

Right now the constructor, `crossOver` and `mutate` each begin with `Random r = new Random(new Random().nextLong());`. The outer generator's seed is drawn from an inner `new Random()`, and that inner generator is seeded from the clock and a process-wide counter. Nothing outside the class can reach either generator. So the random permutation, the two `from`/`to` pairs in crossover and the number and positions of the mutation swaps are always unpredictable. That is fine for a normal run. It is useless when someone wants to reproduce a run or pin a result in a test.

The class already holds shared state as static fields set by a static, package-private setter: `distance` and `numCities` through `setDistance`. The natural fit is one more static field, a shared `Random` that is null by default, plus package-private `setSeed(long)` and `clearSeed()` beside `setDistance`. A small private helper returns the seeded generator when one is set. Otherwise it falls back to exactly the expression used today. All three call sites then obtain `r` from that helper. The rest of each method keeps using `r` as before, so the cut-point, permutation and swap logic stay as they are.

I considered storing only a seed and building `new Random(seed)` inside each method. That would make every constructor call produce the same permutation, and every crossover pick the same cuts. A population would collapse to copies, so it would not be reproducible randomness at all. A single generator that advances with each call gives a distinct but repeatable stream. I also considered passing a `Random` into the constructor and the operations. That would change signatures the solver depends on, and the solver calls `new TSPIndividual()` with no arguments. The static setter keeps every existing call compiling and unchanged.

Sharing one generator means results depend on the order of calls, not just on the seed. If the solver creates, crosses and mutates individuals in a fixed order on one thread, which it probably does, a fixed seed gives a fixed run. `java.util.Random` is thread-safe, so concurrent use would not corrupt it, but the interleaving would no longer be repeatable. The javadoc should say that reproducibility needs the same sequence of calls. It is also worth noting that `mutate` always consumes one `nextInt` for the swap count, even below 4 cities where the bound is 1. Every call therefore advances the stream by at least one draw. That needs no change, but it matters when reasoning about the sequence.

Example: with `setDistance(new int[5][5])` and no seed, two back-to-back `new TSPIndividual()` calls give two independent permutations of 0..4, and a second run of the program gives different ones again. With the change, calling `setSeed(7)`, building one individual, calling `setSeed(7)` again and building another gives two identical `path` arrays. Crossing two seeded individuals after reseeding likewise gives identical offspring both times, because `from` and `to` are drawn from the same restarted stream.

Calling `clearSeed()` sets the field back to null, and every later call goes back to the fresh, unseeded generators of today. That matters because the field is static. A test that seeds must not leave every later test in the same JVM deterministic without meaning to. Tests should clear the seed when done.

The default path has to behave exactly as now. With the field null, the helper returns `new Random(new Random().nextLong())`, the same expression each method uses today. `TSPSolver`, the applet and the existing tests never call `setSeed`, so nothing they observe changes. The `getPath`, `getFitness` and `toString` output is untouched.

A test should set a small distance table, seed with a fixed value, and record the path of a new individual. It should then reseed with the same value, build another, and assert the arrays are equal. It should do the same for both offspring of a crossover and for a path after `mutate`. It should check that every result is still a permutation of 0..numCities-1, and call `clearSeed()` at the end. A second check can confirm that two successive individuals under one seed are not forced to be the same, for example that across several constructions with 6 cities at least two differ.

@@ -10,6 +10,12 @@
 	 */
 	protected static int[][] distance = null;
 	protected static int numCities = 0;
+
+	/**
+	 * Shared generator used when a seed has been set; null means every operation draws a fresh,
+	 * unseeded generator.
+	 */
+	protected static Random random = null;
 
 	int[] path = null;
 	int pathLength = 0;
@@ -26,7 +32,7 @@
 			list.add(i);
 		}
 
-		Random r = new Random(new Random().nextLong());
+		Random r = newRandom();
 
 		for (i = 0; i < numCities; ++i) {
 			path[i] = list.remove(r.nextInt(list.size()));
@@ -57,7 +63,7 @@
 		TSPIndividual x = (TSPIndividual)partner;
 		boolean[] flags = new boolean[numCities];
 
-		Random r = new Random(new Random().nextLong());
+		Random r = newRandom();
 
 		int temp = 0;
 		//generate an offspring
@@ -143,7 +149,7 @@
 
 	protected void mutate() {
 
-		Random r = new Random(new Random().nextLong());
+		Random r = newRandom();
 
 		int temp, j, k;
 
@@ -175,6 +181,31 @@
 		numCities = distance.length;
 	}
 
+	/**
+	 * Makes path creation, crossover and mutation repeatable: after this call the same seed, the
+	 * same distance table and the same sequence of calls give the same paths.
+	 */
+	static void setSeed(long seed) {
+		random = new Random(seed);
+	}
+
+	/**
+	 * Goes back to a fresh, unseeded generator for every operation.
+	 */
+	static void clearSeed() {
+		random = null;
+	}
+
+	/**
+	 * Returns the shared seeded generator if one is set, otherwise a new unseeded one.
+	 */
+	private static Random newRandom() {
+		if (random != null) {
+			return random;
+		}
+		return new Random(new Random().nextLong());
+	}
+
 	public String toString() {
 		String retval = "\nPath: " + path[0];
 
